Building a screen view sets up fresh date formatting objects every time, only to produce a short clock time and a weekday name. Screen views are sent on every navigation, so this cost should not recur on each one. The reported time, weekday and weekend values must keep following the device's current locale and time zone, and all three should describe the same moment.

Every call to createScreenViewBuilder constructs two SimpleDateFormat instances, one for "h:mm a" and one for "EEEE", uses each of them once and drops them. Constructing a SimpleDateFormat means compiling the pattern, loading the locale's symbols and creating an internal calendar and number format, which is much more work than formatting one date. The method also reads the clock three times: a Date for each formatter, and then Calendar.getInstance() for the weekend check. This is the shared start of every screen view, probably often on the main thread during navigation, so the waste repeats where it matters most.

I want to keep the two formatters between calls, but plain fields initialised once would be wrong. A SimpleDateFormat fixes its locale and time zone when it is constructed, whereas the present code picks up the current defaults on each call. The adapter probably lives as long as the process, so a user who changes language or crosses a time zone would get stale values. I therefore store the default locale next to the formatters and rebuild them when it differs. The time zone needs no rebuild, because I can assign it to both formatters from the fresh Calendar before each use, which is cheap.

SimpleDateFormat is also not thread-safe. Today each call has its own instances, so concurrent calls cannot disturb each other, and createScreenViewBuilder is public, so I should not assume a single calling thread. Both the lookup and the formatting therefore run under a private lock, which is held only briefly. A ThreadLocal would avoid the lock but would keep a pair of formatters per thread and still need the locale check. Deriving the weekday from Calendar.getDisplayName would save one formatter, but I prefer to keep the "EEEE" pattern so the text cannot shift in some locale.

For an ordinary input the results are identical. On a Wednesday at 15:05 in US English, dimension 11 is "3:05 PM", dimension 12 is "Wednesday" and dimension 13 is "Weekday", both before and after. The one difference is at a boundary. If the weekday is formatted just before midnight on Friday and the Calendar is created just after, the present code reports "Friday" together with "Weekend". With a single Calendar feeding all three dimensions, that hit reports "Friday" and "Weekday", or "Saturday" and "Weekend".

A test should build one screen view, switch the default locale from US English to French, build another, and expect the weekday name in French the second time. A second test should do the same with the default time zone and check that the clock time moves. The locale comparison uses Locale.getDefault(), so a change made only to the separate formatting category of the default locale would go unnoticed until the general default changes too. I accept that, since the ordinary Locale.setDefault(locale) updates both.

@@ -54,6 +54,29 @@
     private var googleTracker: GoogleTracker? = null
     private var baseUrl: String? = null
 
+    /**
+     * Formatters for dimensions 11 and 12, kept between screen views because constructing them
+     * costs far more than using them. SimpleDateFormat is not thread-safe, so they are only
+     * touched while holding clockLock.
+     */
+    private class ClockFormats(val locale: Locale) {
+        val time = SimpleDateFormat("h:mm a")
+        val weekday = SimpleDateFormat("EEEE")
+    }
+
+    private val clockLock = Any()
+    private var clockFormats: ClockFormats? = null
+
+    /** Returns the clock time and weekday name of now, following default locale changes. */
+    private fun formatClock(now: Calendar): Pair<String, String> = synchronized(clockLock) {
+        val locale = Locale.getDefault()
+        val formats = clockFormats?.takeIf { it.locale == locale }
+            ?: ClockFormats(locale).also { clockFormats = it }
+        formats.time.timeZone = now.timeZone
+        formats.weekday.timeZone = now.timeZone
+        Pair(formats.time.format(now.time), formats.weekday.format(now.time))
+    }
+
     override fun initialize() {
         // The middle segment depends on DeviceInfo.isTablet(), so phones and tablets report screen
         // names under different base addresses while sharing one tracking id.
@@ -97,18 +120,19 @@
         val hitBuilder = ScreenViewBuilder()
 
         hitBuilder.set("&t", "screenview")
-        // Dimension 11 gets the clock time and 12 the weekday name, both formatted from the
-        // current moment in the default locale.
-        hitBuilder.setCustomDimension(11, SimpleDateFormat("h:mm a").format(Date()))
-        hitBuilder.setCustomDimension(12, SimpleDateFormat("EEEE").format(Date()))
-
-        val formatter = Calendar.getInstance()
+        // Dimension 11 gets the clock time and 12 the weekday name in the default locale; both
+        // share one moment with dimension 13.
+        val now = Calendar.getInstance()
+        val (clockTime, weekdayName) = formatClock(now)
+        hitBuilder.setCustomDimension(11, clockTime)
+        hitBuilder.setCustomDimension(12, weekdayName)
+
         // Dimension 13 is "Weekend" only on Saturday and Sunday; a Wednesday, for example, yields
         // "Weekday".
         hitBuilder.setCustomDimension(
             13,
-            if (formatter.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-                || formatter.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            if (now.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
                 "Weekend"
             } else {
                 "Weekday"
